When a file fails its signature check, the caller gets a bare false. It cannot tell a missing signature file from an empty data file, a lack of memory or a signature that does not match. Callers should be able to ask, after a check, why it failed, so that they can choose between fetching a file again and discarding it. The check's true or false answer must stay as it is.

verify() has several separate ways to end in false. Either path may not exist, either file may read back as null or zero bytes, verifyRsa may say no, memory may run out, or something else may be thrown. The method already tells these cases apart, because each has its own branch, but every branch collapses into the same boolean and the distinction is lost on return. A caller that wants it back would have to repeat the existence and length checks itself, and even then could not learn about the two catch blocks.

I keep the boolean and record the cause beside it on the instance, readable through getFailureReason(). Changing the return type of verify() would break the present callers, which test or store the result directly as a boolean. Throwing a distinct exception per case would go against a method that deliberately turns every problem into false. Plain int constants are enough here: the causes form a small fixed set, and each maps to one branch that exists already.

Take a data file that exists and a signature path that does not. Today verify() returns false at the second existence check, and nothing more is known. With the change it still returns false at that point, and getFailureReason() gives FAILURE_SIGNATURE_MISSING, which is 2. If both files exist but the signature file has zero bytes, the answer is again false, now with FAILURE_SIGNATURE_EMPTY, which is 4. If both files are missing, the data file is reported, since it is tested first; I leave that order alone. A successful check returns true and gives FAILURE_NONE, which is 0.

Two details need care. An instance that has never been checked must not look like a success, so the field starts at FAILURE_NOT_CHECKED rather than FAILURE_NONE. And because an instance can be checked more than once, every path through verify() has to set the field, including the successful one, or a stale cause would survive from an earlier run. The other limit is verifyRsa: it returns false for an unusable key as well as for a mismatch, so I name that outcome FAILURE_REJECTED and say in its comment that it covers both. Splitting it further would mean altering that public static method, which the need does not justify.

The existing callers build the object inline and call verify() on it at once, so they go on getting exactly what they get now; to read the cause they would have to keep the instance in a variable first. A test should pin down the value before any check, one case each for a missing and an empty file on both sides, a rejected signature, and a run that fails and then succeeds on the same instance, to show that the cause is replaced. Each failing case should also assert that verify() itself still returns false.

@@ -19,6 +19,20 @@
  */
 
 public class SignatureVerifier {
+    /** verify() has not been called yet. */
+    public static final int FAILURE_NOT_CHECKED = -1;
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_FILE_MISSING = 1;
+    public static final int FAILURE_SIGNATURE_MISSING = 2;
+    /** The file exists, but no bytes could be read from it. */
+    public static final int FAILURE_FILE_EMPTY = 3;
+    public static final int FAILURE_SIGNATURE_EMPTY = 4;
+    /** verifyRsa returned false: a mismatch, or an error inside that method. */
+    public static final int FAILURE_REJECTED = 5;
+    public static final int FAILURE_OUT_OF_MEMORY = 6;
+    public static final int FAILURE_ERROR = 7;
+
+    private int failureReason = FAILURE_NOT_CHECKED;
     private String signaturePath;
     private String filePath;
 
@@ -40,29 +54,44 @@
                 "wVm+NC0hC3rlh0RmBQIDAQAB";
         try {
             if (!FileUtils.fileExists(filePath)) {
+                failureReason = FAILURE_FILE_MISSING;
                 return false;
             }
             if (!FileUtils.fileExists(signaturePath)) {
+                failureReason = FAILURE_SIGNATURE_MISSING;
                 return false;
             }
             byte[] fileData = FileUtils.readFileBytesFromPath(filePath);
             byte[] signData = FileUtils.readFileBytesFromPath(signaturePath);
 
             if (fileData == null || fileData.length == 0) {
+                failureReason = FAILURE_FILE_EMPTY;
                 return false;
             }
 
             if (signData == null || signData.length == 0) {
+                failureReason = FAILURE_SIGNATURE_EMPTY;
                 return false;
             }
             isValid = verifyRsa(fileData, key, signData);
+            failureReason = isValid ? FAILURE_NONE : FAILURE_REJECTED;
 
         } catch (OutOfMemoryError e) {
             isValid = false;
+            failureReason = FAILURE_OUT_OF_MEMORY;
         } catch (Throwable e) {
             isValid = false;
+            failureReason = FAILURE_ERROR;
         }
         return isValid;
+    }
+
+    /**
+     * Returns why the latest verify() call gave false, as one of the FAILURE_ constants. It is
+     * FAILURE_NONE after a successful check and FAILURE_NOT_CHECKED before the first one.
+     */
+    public int getFailureReason() {
+        return failureReason;
     }
 
     /**
